The lookup tests barely probe bad input. Only "banlist x" checks the page argument, and only /checkmute is given an oversized id. Zero, negative, fractional and just-too-large pages, /mutelist pages, and /checkban with a lifted or oversized id are never checked.

Today the muteList test ends with one check of the page argument: "banlist x" must answer "x isn't a number from 1 to 999999". That pins down a non-numeric word but not the range its own message states. A parser that accepted 0, -1 or 1000000, or that rounded "1.5", would pass. /mutelist shares the same argument but is never given a bad page at all. The checkBan test checks that a lifted ban no longer shows for "checkban Steve". It never looks the lifted ban up by its id, and it never tries an id that overflows a long. checkMute covers the oversized id for mutes.

I want to sharpen these cases rather than add a new test method. Each case belongs beside the setup that already builds the record it needs. In the muteList test Alex holds the one active mute, so "mutelist 999999" can show that the top of the range is accepted. It should still list Alex under "Muted players (1)", since a page past the end shows the last page, as the paging test shows for /history. For the out-of-range words I loop over "0", "-1", "1000000" and "1.5" on /banlist. Each must produce its own word followed by " isn't a number from 1 to 999999", the same wording the existing "x" check uses. /history behaves differently, because there a too-large number falls back to the usage line. So these checks stay on the list commands.

In checkBan, after "unban Steve", "checkban #1" should now answer "Nothing active found for #1". That matches how "checkmute #2" answers for an id that is not an active mute. "checkban #99999999999999999999" should give "#99999999999999999999 isn't an active punishment", the same as its mute twin. The id and page parsing is probably shared between the commands, but the tests should not lean on that. Each command gets its own assertion.

No existing assertion is dropped or loosened. The comment above the page check is widened to say it applies to both lists, and it stays true.

@@ -59,6 +59,10 @@
         type("unban Steve");
         // Once lifted, the ban no longer counts as active.
         shows(type("checkban Steve"), "Nothing active found for Steve");
+        // Looked up by its id, the lifted ban is not active either.
+        shows(type("checkban #1"), "Nothing active found for #1");
+        // As with checkmute, an id too large for a long is reported as not an active punishment.
+        shows(type("checkban #99999999999999999999"), "#99999999999999999999 isn't an active punishment");
     }
 
     @Test
@@ -135,8 +139,15 @@
         shows(out, "Muted players (1)", "Alex", "spam");
         // Bob's mute was lifted, so it is no longer listed.
         lacks(out, "Steve", "Bob");
-        // The page argument must be a whole number within the stated range.
+        // The page argument must be a whole number within the stated range, for both lists.
         shows(type("banlist x"), "x isn't a number from 1 to 999999");
+        shows(type("mutelist x"), "x isn't a number from 1 to 999999");
+        // Zero, a negative number, one just past the top and a fraction all fall outside it.
+        for (String page : new String[] {"0", "-1", "1000000", "1.5"}) {
+            shows(type("banlist " + page), page + " isn't a number from 1 to 999999");
+        }
+        // The largest allowed page is accepted; being past the end, it shows the last page.
+        shows(type("mutelist 999999"), "Muted players (1)", "Alex");
     }
 
     @Test
